When the environment is not ready, the background device-ID task re-checks it at a fixed one-second interval until the remote retry limit is reached. Hosts cannot change that pace. A slow-starting app may want a longer or growing wait so it does not wake the handler thread needlessly. A test may want a short one. Please let the host set the wait between these readiness retries, optionally doubling it on each attempt, with a sensible upper bound. Keep the current behaviour, a fixed one-second wait, as the default. The retry count, the limit and what happens after the limit stay as they are.

The `idTask` in this manager is a `DelayedTask`. When it runs, it reads the `RemoteConfig` and takes `getRetryLimit()` as `max`. If `max` is positive and `EnvironmentState.isReady()` is false, it increments `retryCount`. While the incremented value is at most `max`, it reposts itself through `HandlerThreadManager.getInstance().postDelayed(this, 1, 1000L, false)`. Once the count passes the limit, or the environment is ready, it resets the count to zero and executes the `DeviceIdRequest`. The comment above the condition says so plainly: retry once a second.

The gap is that the wait is the literal `1000L`. The server controls how many times the task retries, but nothing controls how far apart those retries are. A host that knows its environment takes several seconds to settle has no way to space the checks out. With a limit of, say, 10, the task fires ten times in roughly ten seconds and then sends the request anyway. A host that wants the opposite, such as a quick loop in an instrumentation run, cannot shorten it either.

I want two knobs on the manager: a base delay in milliseconds and a flag that turns on doubling per attempt. Both belong on the singleton, because `idTask` is an instance field and the manager is reached through `getInstance()`. I keep them as volatile instance fields, not static ones, so they sit next to `retryCount`, the other piece of retry state. They are written from whatever thread the host uses and read on the handler thread, so volatile is enough. I do not need locking, because a retry that picks up the old value once is harmless.

I considered routing this through `RemoteConfig`, since the limit already comes from there. That would mean inventing a server field, and the server protocol should not change for a client-side pacing choice. I also considered putting it on `VivoAntiFraud.option`, but that type lives elsewhere and I would have to assume methods on it. A setter on the manager keeps the change inside this class and matches the existing public entry points like `startIdTask()` and `requestDeviceId(...)`.

The condition has to be restructured slightly, because the delay now depends on the attempt number. I split the combined `&&` into an outer check of `max > 0 && !EnvironmentState.isReady()` and an inner check of `attempt <= max`, where `attempt` is the result of `incrementAndGet()`. This keeps the original short-circuit behaviour. The counter is only incremented when the limit is positive and the environment is not ready, exactly as before. If `attempt` exceeds `max`, control falls out of both ifs to `set(0)` and `execute()`, which is the same path the old code took when the combined condition was false. The reposted call passes `DeviceIdManager.this.computeRetryDelay(attempt)` instead of `1000L`. I qualify it with the outer instance so it cannot be confused with anything `DelayedTask` itself might declare.

The delay computation reads both volatile fields into locals once, so a concurrent change cannot mix a new base with an old flag inside one call. Without backoff it returns the base unchanged. With backoff it doubles the base once for each attempt after the first and stops early once it reaches the cap. Then it clamps to the cap. Bounding the loop by the cap avoids any overflow concern even for a large attempt count, since the value never grows past twice the cap before the loop ends. I pick 30000 milliseconds as the cap. A readiness check spaced further apart than that defeats the purpose of waiting for the environment, and the overall number of tries is still bounded by the server's limit.

The setter rejects a non-positive delay with an `IllegalArgumentException`. A zero or negative wait would turn the retry into a busy loop on the handler thread, and silently substituting the default would hide a caller mistake. Values above the cap are clamped rather than rejected, so a host asking for "very slow" still gets the slowest allowed pace. I also provide a reset back to the default one second without backoff, and two read accessors, so a host or test can confirm what is in effect.

Here are two examples. With the defaults and a remote limit of 3, while the environment stays unready, the old code posts three times at 1000 ms each and then executes on the fourth run. The new code computes `computeRetryDelay(1)`, `(2)` and `(3)` as 1000 each, which gives the same three posts, then `attempt` becomes 4, which is greater than 3, and it executes. So the default path is unchanged. After `setRetryDelay(500, true)` with a limit of 8, the waits become 500, 1000, 2000, 4000, 8000 and 16000. The seventh would be 32000 and is clamped to 30000, and the eighth is 30000 as well. The ninth run then executes the request.

One edge case is a change of settings mid-sequence. The next repost simply uses the new values with the current attempt number, which is fine. Another is that `retryCount` is still reset to zero before `execute()`, so a later `startIdTask()` starts the backoff from the base again. A limit of zero or below still skips retrying entirely, because the outer check is unchanged. A null config also skips the block as before.

The comment above the retry condition becomes false, so I rewrite it to describe the configured delay and the optional doubling. Nothing else in the file mentions the one-second pace. The error codes, the request callback and `handleResponse` are untouched.

A test should pin down several things. The default delay is 1000 for every attempt. With backoff, attempt n yields base times 2 to the power n minus 1 until the 30000 cap. A delay above the cap is stored as the cap. Zero and negative delays throw. After a reset, the accessors report 1000 and false. A test driving `idTask` with a mocked unready environment should also confirm that the number of reposts still equals the remote limit, and that the request executes on the run after it.

@@ -30,10 +30,14 @@
     private static final int ERROR_PARTIAL = -2;
     private static final int ERROR_FAILED = -3;
     private static final int ERROR_UNAVAILABLE = -1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     private DeviceIdRequest request;
     private DeviceIdCallbackBase requestCallback;
     private AtomicInteger retryCount = new AtomicInteger(0);
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile boolean retryBackoff = false;
     private DelayedTask idTask = new DelayedTask(true, 1) {
         @Override
         public void run() {
@@ -41,10 +45,14 @@
                 RemoteConfig config = AppContextHolder.getInstance().getRemoteConfig();
                 if (config != null) {
                     int max = config.getRetryLimit();
-                    // Retry once a second while the environment is not ready, up to the configured limit
-                    if (max > 0 && !EnvironmentState.isReady() && getRetryCount(DeviceIdManager.this).incrementAndGet() <= max) {
-                        HandlerThreadManager.getInstance().postDelayed(this, 1, 1000L, false);
-                        return;
+                    // Retry while the environment is not ready, up to the configured limit,
+                    // waiting the configured delay between attempts (doubled each attempt when backoff is on)
+                    if (max > 0 && !EnvironmentState.isReady()) {
+                        int attempt = getRetryCount(DeviceIdManager.this).incrementAndGet();
+                        if (attempt <= max) {
+                            HandlerThreadManager.getInstance().postDelayed(this, 1, DeviceIdManager.this.computeRetryDelay(attempt), false);
+                            return;
+                        }
                     }
                 }
                 getRetryCount(DeviceIdManager.this).set(0);
@@ -151,6 +159,36 @@
         this.idTask.start();
     }
 
+    /**
+     * Sets how long the id task waits before re-checking the environment.
+     *
+     * @param delayMs base wait in milliseconds, must be positive; values above 30 seconds are clamped
+     * @param backoff when true the wait doubles on each further attempt, up to 30 seconds
+     */
+    public void setRetryDelay(long delayMs, boolean backoff) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.retryDelayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+        this.retryBackoff = backoff;
+    }
+
+    /**
+     * Restores the default wait of one second between attempts, without backoff.
+     */
+    public void resetRetryDelay() {
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        this.retryBackoff = false;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMs;
+    }
+
+    public boolean isRetryBackoffEnabled() {
+        return retryBackoff;
+    }
+
     @Override
     public String getAppId() {
         return VivoAntiFraud.option.getAppId();
@@ -230,6 +268,18 @@
         }
     }
 
+    private long computeRetryDelay(int attempt) {
+        long delay = retryDelayMs;
+        boolean backoff = retryBackoff;
+        if (!backoff) {
+            return delay;
+        }
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private static void applyReportPolicy(JSONObject resJSON) {
         int intervalInSecond = resJSON.optInt(decode(new byte[]{}, 72), -1);
         int threshold = resJSON.optInt(decodeAndDecrypt(new byte[]{}, 36), -1);
